The who-asked tests pin the sentiment reply in only one case, an empty score, and that case only waits for the buy button. It never checks that the search text appears or that the server was given ip_status 2. Nothing shows that the app follows the score the server sends rather than the words of the text. Nothing covers replies with an error status, a missing or non-numeric score, or a body that is not JSON. The suite should pin down that each of these settles on the unfriendly search page and saves 2, so a broken sentiment reply never leaves the user stuck on a spinner.

The who-asked page decides its first branch from the sentiment score. A positive result shows the close button and the positive text, and the app saves ip_status 1 through qslink. A negative result shows the buy button under the search text and saves 2. Every case that is scored but one gets its score from the local server's word count. The friendly text scores 1.00 from (2 - 0) / 2, and the unfriendly one scores -1.00 from (0 - 2) / 2. The exception is anEmptyScoreIsTakenAsUnfriendly, which puts "{\"status\":\"ok\",\"score\":\"\"}" into server.replies under sentimentlink before opening the page.

That one case is thin. It waits until the buy button is showing and nothing is busy, and then it ends. It never checks that who_info switched to the who_search string, and it never checks that the server holds ip_status 2. The app could show the buy button but skip the qslink save, or show it under the wrong heading, and the test would still pass. The textless case right above it does assert ipStatus 2, so the weaker empty-score case is an oversight, not a choice.

A larger gap is that the tests never separate "the app reads the server's score" from "the text happens to contain these words". In both the friendly and unfriendly tests, the text and the score agree. An app that ignored sentimentlink and guessed from the text itself would pass both. Pinning a score that contradicts the text answers that. I use "うざい。嫌い。" with a pinned "1.00", and "いつも応援してるよ、ありがとう！" with a pinned "-1.00". Counted locally, the first text gives -1.00 and the second gives 1.00, as the existing comments work out. With the pins, the first must close as positive with ipStatus 1, and the second must fall to the buy button with ipStatus 2.

The other gap is the set of bad replies. An empty score is one way a reply can hold no usable number, and there are several others. One is an error status, which I pair with a score of "1.00" so the test shows the app checks status before it trusts the score. The others are a reply with no score key at all, a score that is text, and a body that is not JSON. Every one of these is the same kind of failure the textless test names in its title, a page that might otherwise stay on its spinner. The wanted outcome matches the empty-score case. The page settles on the buy button under the search text, and the server is told 2.

Since five cases now share the same steps, I want one helper for them. It opens the main screen for "なに？", the same text the empty-score test uses today. It puts the given reply under sentimentlink, opens who-asked on the first row, and waits for the buy button with nothing busy. Then it asserts the who_search text and ipStatus 2 and returns the page. anEmptyScoreIsTakenAsUnfriendly becomes a single call to it with its current reply. That keeps the test's name and reply and adds the two missing checks, so nothing in it is loosened.

I considered putting the helper with whoPage and showing as a static method. Those two use only the activity, the page and the looper. The new helper reads server.questions, and server is used in the instance test methods. I cannot be sure it is a static field of ServerTest, so an instance method is the safe choice and costs nothing, because only the tests call it.

I also considered extending the helper to the pinned-positive case, with a flag for which button to wait for. That would fold two different outcomes into one method and make the friendly path harder to read. The two pinned-contradiction tests stay written out. Each sits next to the test it contradicts, with the close-button path after the friendly test and the buy-button path after the unfriendly one. Someone reading either original test then sees the counter-case right below it.

The pin goes in after mainScreen and before whoPage, in the same order the current empty-score test uses. mainScreen builds the activity and the question, and the sentiment call happens once who-asked opens, so the pinned answer is there when the app asks. The pin only changes the sentimentlink answer. The ip_status save still goes through qslink, and the existing comment says that is the only way ipStatus changes on the server. So asserting server.questions.get(0).ipStatus still shows what the app chose to save.

For the pinned-positive case I wait on showing(page, R.id.closeMeBtn), as the friendly test does, and then compare stResInfo with positive_info and the server's ipStatus with 1. I leave out the who_info check here. The friendly test already asserts it before the result arrives, and it says nothing about the score.

For the error-status case the choice of score matters. With an error status and an empty score, an app that ignores status would still land on unfriendly, and the test would prove nothing. With "1.00" beside the error status, an app that skips the status check would show the close button and save 1, and the helper's wait for the buy button would not finish. So that pairing is the one that pins the behaviour.

The body that is not JSON assumes server.replies sends its pinned string as it stands. The existing pin is a literal JSON string, so the map probably holds raw text and not parsed objects. If the local server did parse pinned replies, this case would fail at the pin and not in the app, so it still has to be checked once when running the suite. The missing-score case uses "{\"status\":\"ok\"}". That is the smallest reply that passes the status check and leaves the app nothing to read.

Some things stay as they are. The paid-search test, PaidClient and the buy flow are untouched. None of these new cases press the buy button, so billing plays no part in them. whoPage and showing keep their signatures. The class comment has to grow, though. It currently says only that an unfriendly or textless question is stored as 2. It should also say that a pinned score overrides the words of the text, and that a reply with no usable score is stored as 2 and shows the buy button.

Here is the reply with an error status and score "1.00" as an example. The suite has no such case today. Under the new tests it must show who_search with the buy button, and the server must hold 2. For the empty score, the test today passes as soon as the buy button is visible and nothing is busy. Under the new lines it must also show who_search and see ipStatus equal to 2.

@@ -1,7 +1,10 @@
 /*
  * Tests the screen that tells a user who asked, against the local server's word-count sentiment. A
  * friendly text is stored with ip_status 1 and its page can be closed. An unfriendly or textless
- * one is stored as 2 and shows the buy button. Buying goes through PaidClient, which wraps the
+ * one is stored as 2 and shows the buy button. A score pinned as sentimentlink's answer is followed
+ * over the words of the text. A reply that holds no usable score (an error status, an empty,
+ * missing or non-numeric score, or a body that is not JSON) is stored as 2 and shows the buy
+ * button too, so the page never stays on its spinner. Buying goes through PaidClient, which wraps the
  * fragment's own billing client, reports a paid purchase and consumes it. After that the server
  * holds ip_status 3 and hands out the asker's address, which is shown and copied.
  */
@@ -61,6 +64,21 @@
         return page.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Opens the main screen for a question with no listed word, pins sentimentlink's answer to
+     * reply and opens who-asked on the first row. It returns once the page has settled on the buy
+     * button, after checking that the search text is shown and the server holds ip_status 2.
+     */
+    View unfriendlyAfter(String reply) throws Exception {
+        BaseActivity activity = mainScreen("なに？");
+        server.replies.put("sentimentlink", reply);
+        View page = whoPage(activity);
+        idleUntil(() -> showing(page, R.id.buyBtn) && !busy());
+        assertEquals(activity.getString(R.string.who_search), ((TextView) page.findViewById(R.id.who_info)).getText().toString());
+        assertEquals(2, server.questions.get(0).ipStatus);
+        return page;
+    }
+
     @Test
     public void friendlyQuestionIsScoredSavedAsPositiveAndClosed() throws Exception {
         // The server counts 応援 and ありがとう as positive and finds nothing negative, so (2 - 0) / 2
@@ -79,6 +97,18 @@
     }
 
     @Test
+    public void aPinnedPositiveScoreOutweighsTheWordsOfTheText() throws Exception {
+        // Counted by the server this text gives -1.00, but the pinned answer says 1.00. The app
+        // goes by the score it is sent, so the page closes as positive.
+        BaseActivity activity = mainScreen("うざい。嫌い。");
+        server.replies.put("sentimentlink", "{\"status\":\"ok\",\"score\":\"1.00\"}");
+        View page = whoPage(activity);
+        idleUntil(() -> showing(page, R.id.closeMeBtn));
+        assertEquals(activity.getString(R.string.positive_info), ((TextView) page.findViewById(R.id.stResInfo)).getText().toString());
+        assertEquals(1, server.questions.get(0).ipStatus);
+    }
+
+    @Test
     public void unfriendlyQuestionGoesToTheSearchViewAndTheUnpaidBuyStaysThere() throws Exception {
         // うざ and 嫌い are both negative words, so (0 - 2) / 2 gives -1.00.
         BaseActivity activity = mainScreen("うざい。嫌い。");
@@ -93,6 +123,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("search", ((WhoPageFragment) shown(activity)).ip_status);
         assertTrue(showing(page, R.id.buyBtn));
+        assertEquals(2, server.questions.get(0).ipStatus);
+    }
+
+    @Test
+    public void aPinnedNegativeScoreOutweighsTheWordsOfTheText() throws Exception {
+        // Counted by the server this text gives 1.00, but the pinned answer says -1.00, so the
+        // page goes to the search view.
+        BaseActivity activity = mainScreen("いつも応援してるよ、ありがとう！");
+        server.replies.put("sentimentlink", "{\"status\":\"ok\",\"score\":\"-1.00\"}");
+        View page = whoPage(activity);
+        idleUntil(() -> showing(page, R.id.buyBtn) && !busy());
+        assertEquals(activity.getString(R.string.who_search), ((TextView) page.findViewById(R.id.who_info)).getText().toString());
         assertEquals(2, server.questions.get(0).ipStatus);
     }
 
@@ -156,11 +198,32 @@
 
     @Test
     public void anEmptyScoreIsTakenAsUnfriendly() throws Exception {
-        BaseActivity activity = mainScreen("なに？");
         // Sends an ok status whose score is an empty string, which holds no number.
-        server.replies.put("sentimentlink", "{\"status\":\"ok\",\"score\":\"\"}");
-        View page = whoPage(activity);
-        idleUntil(() -> showing(page, R.id.buyBtn) && !busy());
+        unfriendlyAfter("{\"status\":\"ok\",\"score\":\"\"}");
+    }
+
+    @Test
+    public void anErrorStatusIsTakenAsUnfriendlyEvenWithAPositiveScore() throws Exception {
+        // The score alone would read as positive, so only a check of the status keeps this page
+        // off the close button.
+        unfriendlyAfter("{\"status\":\"error\",\"score\":\"1.00\"}");
+    }
+
+    @Test
+    public void aReplyWithoutScoreIsTakenAsUnfriendly() throws Exception {
+        // An ok status with no score key leaves the app nothing to read.
+        unfriendlyAfter("{\"status\":\"ok\"}");
+    }
+
+    @Test
+    public void aScoreThatIsNoNumberIsTakenAsUnfriendly() throws Exception {
+        unfriendlyAfter("{\"status\":\"ok\",\"score\":\"abc\"}");
+    }
+
+    @Test
+    public void aReplyThatIsNoJsonIsTakenAsUnfriendly() throws Exception {
+        // The pinned body is sent as it stands, so the app receives text it cannot parse.
+        unfriendlyAfter("not json");
     }
 
     /** Google Play as a paying user meets it: the purchase goes through and is consumed. */
